The row binding in the bus route adapter decides how each app build looks with package-name checks scattered through the bind. The subway build is checked twice against the row's context. The village and Gyeonggi builds are checked against a global context, and the village check runs twice. The village build computes a type label only to clear it again. What each build shows for the type text, icon and area tag is hard to follow and easy to break when another build is added. Each build's presentation should be decided in one readable place, with what users see on screen unchanged.

The middle of onBindViewHolder is where the builds differ. It asks for the running package name several times and from two sources. isSubway compares root.getContext().getPackageName() with the subway package. isVillage compares AppLog.context.getPackageName() with the village package. The icon condition then reads AppLog.context again for the Gyeonggi package. Inside the drawable branch, the ternary compares root's package with the subway package a second time. Inside the colour branch, the village package is compared against AppLog.context again to pick between clearing the type text and writing the area tag.

Working out what one build shows means tracing those five comparisons by hand. The village build is a good example. Because isSubway is false, it first computes getRouteToString for the route type and writes it into typeText. Because it is the village build, it then takes the colour branch and immediately overwrites typeText with "". The first write does nothing useful. The only effect is an extra lookup on every bind. Nothing in the structure shows that the village build ends up with an empty label.

The cause is that the code never names the builds. It only asks yes-or-no questions about package names at the points where it needs an answer. Four distinct presentations exist, and the builds are mutually exclusive because a package has only one name:
- subway: label untouched, drawable icon keyed by route_id;
- village: label cleared, coloured icon;
- Gyeonggi: label from route type, coloured icon, tag showing the area with an optional bracketed region prefix;
- everything else: label from route type, drawable icon keyed by routeType.

I want that table to exist in the code. I will add a small nested enum, RowStyle, with one constant per build. Each constant carries its package name, and DEFAULT carries none. A static forPackage method maps a package name to a style and falls back to DEFAULT for anything it does not know. The bind then asks once, from the row root's own context, which style applies.

The bind delegates to three private static helpers:
- bindTypeText switches on the style;
- bindRouteIcon separates the coloured styles from the drawable ones;
- bindAreaTag holds the Gyeonggi tag logic unchanged. The bind calls it only for the Gyeonggi style.

A second approach would keep the inline structure and just hoist the package name into one local string. That removes the repeated calls but not the nested conditions, and the village double write would remain. Another approach would make each build subclass the adapter. That is a much larger move, though: the Kotlin dialog constructs BusNumAdapter directly, with BusNumAdapter(null) or BusNumAdapter(busRouteList). The enum stays inside the class, so no caller changes.

I also need to choose the context. Today the subway check uses the row root's context and the other two use AppLog.context. AppLog.context is probably the application context, and every context in an app reports the same package name. So reading root.getContext().getPackageName() once gives the same answer for all three checks. It also removes the adapter's only dependency on that global, so the util.AppLog import can go, since nothing else in the class uses it. Binding from the view's own context also keeps the row correct in a test harness where the global may never be set. That is a real improvement, but it is a side effect, not the goal.

The subway icon keeps its special case exactly. getTypeToCircleImage is handed busNumDetail.route_id when the style is SUBWAY and busNumDetail.routeType otherwise. The old ternary could only reach the subway comparison inside the drawable branch. There, the village and Gyeonggi builds had already been excluded, so the new rule matches it.

Here are two concrete bindings compared under the old and new code.

In the village build, take a detail with routeType "3" and area "강동":
- Today: typeText receives getRouteToString(context, "3") and is then set to "". setTypeToCircleColor("3", "강동", routeIcon) colours the icon, and the tag keeps whatever the number-based region check left.
- New: forPackage returns VILLAGE. bindTypeText sets "" directly without the lookup. bindRouteIcon calls setTypeToCircleColor("3", "강동", routeIcon). bindAreaTag is skipped. The screen is the same.

In the Gyeonggi build, take isNoIncheon "인천" and area "A":
- Both versions produce a type label from the route type and a coloured icon.
- Both make the tag visible with the text "[인천] A".
- An isNoIncheon of "부산" gives just "A" in both, because only 경기, 인천 and 서울 earn the bracketed prefix.

Ordering inside the bind matters in one spot. The tag is hidden first, and the route number's "경기" or "서울" checks may then show it with a region label. The Gyeonggi area tag has to run after those checks, as it does today, so that it overrides them. I keep the region checks where they are and call the style helpers after them. The number text and station text are still set after the style-specific work. The order of visible writes to tagText is therefore what it was. The type text and icon writes move into helpers, but they touch different views, so their relative order carries no meaning.

forPackage has to cope with a null or unknown package name. The loop compares only constants that carry a package name, using the stored string's equals, and a null argument simply fails every comparison. The result is DEFAULT, the same branch the old code took whenever none of the three names matched. DEFAULT sits last and has a null packageName, so it can never be matched by name.

The rest of the adapter does not need to change:
- The data-source handling stays as it is: the list wins over the cursor, the placeholder detail, and the fixed cursor column indices.
- onCreateViewHolder and swapCursor are untouched.
- callback is still captured before the style work and handed to ResultClickListener with mode 0.
- The public fields cursor, callback and items keep their names and meaning, so BusListBinder, LoadBusListCoroutine, SearchTextWatcher and the search dialog keep working as written.
- The class header comment currently says the tag, type text and icon change according to the package name. I reword it to say that this happens through RowStyle, read from the row's own context.

The old comments about the build-specific behaviour move with the code. The note that the type label is left alone and the icon keyed by route id now sits next to SUBWAY and bindRouteIcon. The example of the "[인천] A" prefix now sits on bindAreaTag. Keeping those comments accurate matters because they are the only statement of intent for each build.

A test should pin down forPackage for each of the three package names, for an unrelated name, and for null. The last two must both give DEFAULT. For each style, a test should also bind a known detail and assert three things:
- the type text: untouched for subway, "" for village, the route label otherwise;
- which icon method received which key: route_id only for subway;
- whether the tag shows the area prefix: only for Gyeonggi.

A further Gyeonggi case should bind a number like "700(경기)". It should check that the area tag still overrides the region label, because that ordering is the easiest thing to break in this code.

@@ -2,8 +2,9 @@
  * Binds bus route rows into a RecyclerView from either an in-memory list of BusNumDetail or a
  * database Cursor, and the list wins whenever it is non-null. onCreateViewHolder inflates the row
  * and gathers its child views into a binding that BusNumViewHolder holds. onBindViewHolder fills
- * those views from one row, changing the tag, type text and icon according to the running app's
- * package name. Clicks go through ResultClickListener to the BusNumClickCallback in callback.
+ * those views from one row; the tag, type text and icon depend on the RowStyle that the row's own
+ * context package name maps to, and each style's presentation is decided in one place. Clicks go
+ * through ResultClickListener to the BusNumClickCallback in callback.
  * swapCursor replaces the cursor source and closes the previous cursor, so the adapter owns every
  * cursor handed to it.
  */
@@ -30,7 +31,6 @@
 import java.util.Objects;
 
 import app.databinding.RealtimeBusItemBinding;
-import util.AppLog;
 
 import kotlin.text.StringsKt;
 
@@ -48,6 +48,36 @@
      * cursor.
      */
     public List items;
+
+    /**
+     * The builds this adapter renders differently, told apart by the running app's package name.
+     * Every other package name, and a null one, falls back to DEFAULT.
+     */
+    enum RowStyle {
+        /** Type label left as laid out; drawable icon chosen by route id instead of route type. */
+        SUBWAY("com.obdelix.subway"),
+        /** Type label cleared; icon coloured from route type and area. */
+        VILLAGE("com.gangdong.seoulbus_village"),
+        /** Type label from route type; icon coloured from route type and area; tag shows the area. */
+        GYEONGGI("com.gangdong.gyeonggibus"),
+        /** Type label from route type; drawable icon chosen by route type. */
+        DEFAULT(null);
+
+        private final String packageName;
+
+        RowStyle(String packageName) {
+            this.packageName = packageName;
+        }
+
+        static RowStyle forPackage(String packageName) {
+            for (RowStyle style : values()) {
+                if (style.packageName != null && style.packageName.equals(packageName)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public BusNumAdapter(List list) {
         this.items = list;
@@ -124,40 +154,14 @@
             tagText.setText("서울");
         }
         LinearLayout root = realtimeBusItemBinding.root;
-        // In this build the type label is left as it was, and the icon is chosen by route id
-        // instead of route type.
-        boolean isSubway = Objects.equals(root.getContext().getPackageName(), "com.obdelix.subway");
-        TextView typeText = realtimeBusItemBinding.typeText;
-        if (!isSubway) {
-            TypeToResource typeToResource = TypeToResource.INSTANCE;
-            Context context = typeText.getContext();
-            typeText.setText(typeToResource.getRouteToString(context, busNumDetail.routeType));
-        }
-        boolean isVillage = Objects.equals(AppLog.context.getPackageName(), "com.gangdong.seoulbus_village");
-        ImageView routeIcon = realtimeBusItemBinding.routeIcon;
-        // These two package names switch from a drawable background to a colour set from route
-        // type and area.
-        if (!isVillage && !Objects.equals(AppLog.context.getPackageName(), "com.gangdong.gyeonggibus")) {
-            TypeToResource typeToResource = TypeToResource.INSTANCE;
-            Context context = routeIcon.getContext();
-            routeIcon.setBackgroundResource(typeToResource.getTypeToCircleImage(context, Objects.equals(root.getContext().getPackageName(), "com.obdelix.subway") ? busNumDetail.route_id : busNumDetail.routeType));
-        } else {
-            TypeToResource.INSTANCE.setTypeToCircleColor(busNumDetail.routeType, busNumDetail.area, routeIcon);
-            if (Objects.equals(AppLog.context.getPackageName(), "com.gangdong.seoulbus_village")) {
-                typeText.setText("");
-            } else {
-                tagText.setVisibility(View.VISIBLE);
-                String isNoIncheon = busNumDetail.isNoIncheon;
-                String prefix;
-                // Only the three listed values get a prefix. For example, isNoIncheon "인천" with
-                // area "A" gives "[인천] A", while any other value gives just the area.
-                if (Objects.equals(isNoIncheon, "경기") || Objects.equals(isNoIncheon, "인천") || Objects.equals(isNoIncheon, "서울")) {
-                    prefix = "[" + isNoIncheon + "] ";
-                } else {
-                    prefix = "";
-                }
-                tagText.setText(prefix + busNumDetail.area);
-            }
+        // The package name is read once, from the row's own context, and every build-specific
+        // choice below follows from the style it maps to.
+        RowStyle style = RowStyle.forPackage(root.getContext().getPackageName());
+        bindTypeText(style, realtimeBusItemBinding.typeText, busNumDetail);
+        bindRouteIcon(style, realtimeBusItemBinding.routeIcon, busNumDetail);
+        // Runs after the region checks above so that the area tag replaces their label.
+        if (style == RowStyle.GYEONGGI) {
+            bindAreaTag(tagText, busNumDetail);
         }
         realtimeBusItemBinding.numText.setText(num);
         String edStationNm = busNumDetail.edStationNm;
@@ -170,6 +174,51 @@
         }
         // Mode 0 makes the listener pass this row's detail to the callback captured above.
         realtimeBusItemBinding.clickArea.setOnClickListener(new ResultClickListener(clickCallback, busNumDetail, i, 0));
+    }
+
+    // The subway build leaves the type label as it was and the village build clears it; every
+    // other build shows the label for the route type.
+    private static void bindTypeText(RowStyle style, TextView typeText, BusNumDetail busNumDetail) {
+        switch (style) {
+            case SUBWAY:
+                break;
+            case VILLAGE:
+                typeText.setText("");
+                break;
+            default:
+                TypeToResource typeToResource = TypeToResource.INSTANCE;
+                Context context = typeText.getContext();
+                typeText.setText(typeToResource.getRouteToString(context, busNumDetail.routeType));
+                break;
+        }
+    }
+
+    // The village and Gyeonggi builds colour the icon from route type and area. The others use a
+    // drawable background, chosen by route id in the subway build and by route type elsewhere.
+    private static void bindRouteIcon(RowStyle style, ImageView routeIcon, BusNumDetail busNumDetail) {
+        if (style == RowStyle.VILLAGE || style == RowStyle.GYEONGGI) {
+            TypeToResource.INSTANCE.setTypeToCircleColor(busNumDetail.routeType, busNumDetail.area, routeIcon);
+            return;
+        }
+        TypeToResource typeToResource = TypeToResource.INSTANCE;
+        Context context = routeIcon.getContext();
+        String key = style == RowStyle.SUBWAY ? busNumDetail.route_id : busNumDetail.routeType;
+        routeIcon.setBackgroundResource(typeToResource.getTypeToCircleImage(context, key));
+    }
+
+    // The tag is always shown and holds the area. Only the three listed values get a prefix. For
+    // example, isNoIncheon "인천" with area "A" gives "[인천] A", while any other value gives just
+    // the area.
+    private static void bindAreaTag(TextView tagText, BusNumDetail busNumDetail) {
+        tagText.setVisibility(View.VISIBLE);
+        String isNoIncheon = busNumDetail.isNoIncheon;
+        String prefix;
+        if (Objects.equals(isNoIncheon, "경기") || Objects.equals(isNoIncheon, "인천") || Objects.equals(isNoIncheon, "서울")) {
+            prefix = "[" + isNoIncheon + "] ";
+        } else {
+            prefix = "";
+        }
+        tagText.setText(prefix + busNumDetail.area);
     }
 
     @Override
